Once a liveness check or an ID card comparison has been started, nothing can call it off. A screen that closes while the server is still working keeps the request running, and its callback later runs on the main thread against a screen that is gone. Callers should be able to abandon a request they have started. After they do so on the main thread, neither the success nor the failure method may run, even if the answer has already arrived and is waiting for delivery. Existing callers must keep working unchanged.

Both public calls, cwFaceSerLivess and cwCreateOtherInfo, return void. They build the JSON body, pass it to post and forget about it. Inside post, the OkHttp call is created and enqueued in a single expression, client().newCall(request).enqueue(...), so the Call object that could stop the request is never kept. From the moment the method returns, the caller has no grip on the request at all.

That matters because of who calls this. CertificationActivity starts both requests and passes anonymous DataCallBack objects, which in Java hold on to the activity that creates them. If the user leaves the screen during a comparison, the request carries on, the callback keeps the activity reachable, and in the end requestSucess or requestFailure runs on a screen that has probably been destroyed. Touching views or showing a dialog at that point is at best wasted and at worst a crash.

The obvious small step is to return the OkHttp Call itself from both methods. I decide against that for two reasons. It puts OkHttp into the signature of a class whose callers otherwise deal only in strings, JSONObject and DataCallBack. More importantly, cancelling a Call does not give the promise callers need. OkHttp reports a cancelled call through onFailure, and the present onFailure turns every failure into requestFailure with NETWORK_ERROR. A user who closes the screen would cause a network error message on the way out.

There is a second gap with a bare Call. Every result from post travels through mainHandler.post, so there is a stretch of time in which the network work is finished but the callback still sits in the main thread's queue. Cancelling a finished Call has no effect, and the queued callback would run anyway. So the promise has to be kept at the point of delivery and not at the network layer alone.

I therefore want a small handle of our own, returned by both public methods, which holds the Call, the DataCallBack and a cancelled flag. Its cancel sets the flag first and then cancels the Call if there is one. Every result from post goes through the handle, which posts to the main thread and reads the flag there, immediately before invoking the callback. Checking the flag when the answer arrives on the worker thread would be simpler to read, but it would miss precisely the queued case.

Because delivery and a cancel made on the main thread share one thread, they cannot interleave: either the callback has run before the cancel, or it never runs. A cancel from some other thread still aborts the request, but it can slip in between the check and the callback. I state the guarantee for the main thread only, which is where a closing screen does its work anyway. The flag is volatile so that a cancel from elsewhere is at least seen.

Take a comparison that is answered with status 200 and the body {"code":200}, where the screen closes after the worker thread has parsed it but before the main thread gets to it. Under the present lines the JSONObject is already captured in a queued lambda, and requestSucess runs on the closed screen. With the handle, the queued work finds the flag set and returns without touching the callback. If nobody cancels, the same body reaches requestSucess exactly as it does now.

Now take a liveness check that is still waiting for the server. Today the only possible outcomes are requestSucess or requestFailure, whenever they come. With a cancel, OkHttp aborts the call and invokes onFailure; that asks the handle to deliver NETWORK_ERROR, and the handle drops it. The caller hears nothing, which is right, since the caller is the one who gave up. A status of 500 without a cancel still ends in requestFailure with NETWORK_ERROR, and a body that is not a JSON object still ends in the parse message.

Two paths end without any Call. When the address is rejected with IllegalArgumentException, the failure is posted to the main thread, so it too can be waiting when the screen closes. That path gets a handle with no Call in it, and a cancel still suppresses the message. When building the body throws JSONException, the callback runs directly on the caller's thread before the method returns. I leave that as it is and return a handle whose request is already over, so callers never have to check the returned value for null.

Ordering inside post needs some care. The handle must exist before enqueue, because the worker thread may call back at once and needs it to deliver anything. So I create the Call, build the handle around it, and only then enqueue. With the Call and the callback as final fields, the handle has no half-initialised state to reason about, and cancelling twice or after delivery is harmless.

Compatibility is simple at source level. Both existing call sites use the methods as plain statements, so they compile as before and simply ignore the new return value. A module compiled separately against the void signatures would need recompiling; I expect everything here is built together, but that is worth a check. DataCallBack itself gains no method, so the anonymous implementations stay valid. Having CertificationActivity cancel when it is destroyed is a sensible follow-up, but it belongs in that class.

Tests should pin down four things, with a local mock server and control over the main looper. A cancel while the server holds back its answer produces no callback of either kind. A cancel after the answer has been queued, but before the looper runs, produces none either. A cancel after a rejected address suppresses the failure. Finally, without any cancel, success, a non-2xx status and an unparsable body each still give exactly one callback on the main thread with the same message as today.

@@ -3,7 +3,8 @@
  * result back through DataCallBack. The two public calls build a body with app_id, app_secret and
  * the image, plus name and ID number for the comparison. They append their path to the server
  * address and pass it to post, which enqueues the call and delivers network outcomes, including a
- * bad URL, on the main thread.
+ * bad URL, on the main thread. Each public call returns a RequestHandle; once it is canceled, the
+ * result is no longer handed back.
  */
 package cn.lansatec.libproject.net;
 
@@ -40,6 +41,52 @@
         void requestSucess(JSONObject jsonObject);
     }
 
+    /**
+     * Handle on one started request. A caller that goes away before the answer, such as a closing
+     * screen, cancels it here.
+     */
+    public static final class RequestHandle {
+        // null when the request failed before a call existed.
+        private final Call call;
+        private final DataCallBack callBack;
+        private volatile boolean canceled;
+
+        private RequestHandle(Call call, DataCallBack callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Aborts the request if it is still waiting or running. After a cancel on the main thread
+         * neither method of the DataCallBack runs any more. Does nothing once the result has been
+         * delivered.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void succeed(JSONObject json) {
+            deliver(() -> callBack.requestSucess(json));
+        }
+
+        private void fail(String msg) {
+            deliver(() -> callBack.requestFailure(msg));
+        }
+
+        // canceled is read on the main thread just before delivery, not when the answer arrives,
+        // so a cancel also stops a result that already waits in the queue.
+        private void deliver(Runnable delivery) {
+            mainHandler.post(() -> {
+                if (!canceled) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,8 +110,8 @@
      * Server-side liveness check of one face image (base64). The answer's "extInfo" is 1 for a
      * live face.
      */
-    public static void cwFaceSerLivess(String server, String appId, String appSecret, String faceBase64,
-                                       DataCallBack callBack) {
+    public static RequestHandle cwFaceSerLivess(String server, String appId, String appSecret, String faceBase64,
+                                                DataCallBack callBack) {
         JSONObject body = new JSONObject();
         try {
             body.put("app_id", appId);
@@ -74,17 +121,17 @@
             // This failure is reported directly on the caller's thread, unlike those from post,
             // which go through the main thread.
             callBack.requestFailure(e.getMessage());
-            return;
-        }
-        post(join(server, "faceliveness"), body, callBack);
+            return new RequestHandle(null, callBack);
+        }
+        return post(join(server, "faceliveness"), body, callBack);
     }
 
     /**
      * Compares the face (base64) with the ID card record of the name and number. The answer's
      * "code" is 200 on success with the similarity score in "data".
      */
-    public static void cwCreateOtherInfo(String server, String appId, String appSecret, String name, String idCardNo,
-                                         String faceBase64, DataCallBack callBack) {
+    public static RequestHandle cwCreateOtherInfo(String server, String appId, String appSecret, String name,
+                                                  String idCardNo, String faceBase64, DataCallBack callBack) {
         JSONObject body = new JSONObject();
         try {
             body.put("app_id", appId);
@@ -94,9 +141,9 @@
             body.put("img", faceBase64);
         } catch (JSONException e) {
             callBack.requestFailure(e.getMessage());
-            return;
-        }
-        post(join(server, "idcardcompare"), body, callBack);
+            return new RequestHandle(null, callBack);
+        }
+        return post(join(server, "idcardcompare"), body, callBack);
     }
 
     private static String join(String server, String path) {
@@ -106,22 +153,25 @@
         return server.endsWith("/") ? server + path : server + "/" + path;
     }
 
-    private static void post(String url, JSONObject body, final DataCallBack callBack) {
+    private static RequestHandle post(String url, JSONObject body, final DataCallBack callBack) {
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for an address without an http or https
             // scheme, and that is reported as a network error.
             request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
         } catch (IllegalArgumentException e) {
-            mainHandler.post(() -> callBack.requestFailure(NETWORK_ERROR));
-            return;
-        }
-        client().newCall(request).enqueue(new Callback() {
+            RequestHandle rejected = new RequestHandle(null, callBack);
+            rejected.fail(NETWORK_ERROR);
+            return rejected;
+        }
+        Call newCall = client().newCall(request);
+        final RequestHandle handle = new RequestHandle(newCall, callBack);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // enqueue runs this on an OkHttp worker thread, so the callback is re-posted to
-                // the main thread.
-                mainHandler.post(() -> callBack.requestFailure(NETWORK_ERROR));
+                // the main thread. A canceled call ends here too, and the handle drops its failure.
+                handle.fail(NETWORK_ERROR);
             }
 
             @Override
@@ -137,18 +187,18 @@
                 }
                 // A non-2xx status fails even when the body holds JSON.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> callBack.requestFailure(NETWORK_ERROR));
+                    handle.fail(NETWORK_ERROR);
                     return;
                 }
                 try {
                     // Only a JSON object parses; an empty body or a top-level array ends in the
                     // parse-failure message.
-                    final JSONObject json = new JSONObject(text);
-                    mainHandler.post(() -> callBack.requestSucess(json));
+                    handle.succeed(new JSONObject(text));
                 } catch (JSONException e) {
-                    mainHandler.post(() -> callBack.requestFailure("数据解析失败"));
+                    handle.fail("数据解析失败");
                 }
             }
         });
+        return handle;
     }
 }
